When the content provider refuses an archive we have just copied to it, pushArchive gives up at once and returns false, even though the local file is intact and could be sent again. One bad copy therefore costs the whole push. A refused archive should be copied and registered one more time before the push counts as failed. Failures with another cause should still end the push immediately. The start event and the final success or failure event must appear once per push, while the per-stage events may repeat for the second try. The local file is deleted only after acceptance.

The push ends in an insert on the provider, and a non-null returned Uri is the only sign of acceptance. When the result is null, the present code warns "Failed to verify archive copy.", logs 3545, logs 3535 and returns false. The first refusal is final.

That is harsher than it needs to be. A refusal arrives after the copy has finished, and the local file has not been deleted, because deletion happens only in the accepted branch. Everything needed for another try is still on disk. The warning text suggests that the provider compares what it received with the values we register, so a damaged copy is probably one way to get a null result, and sending the bytes again is the natural remedy.

The obstacle is the shape of the method. One body logs the start event 3533, does the work, deletes the file and reports the overall result through 3534 or 3535. Wrapping a loop around all of that would repeat the start and final events, and anyone counting pushes by those numbers would count too many. I want the events for the push as a whole kept apart from the events for a single attempt.

So pushArchive keeps 3533, the deletion, 3534 and 3535, and a private attemptPush does one copy and registration. Since a plain boolean cannot tell a refusal from other failures, attemptPush returns a small private enum: ACCEPTED, REJECTED or FAILED. pushArchive repeats the attempt only while the outcome is REJECTED and the attempt number is within MAX_PUSH_ATTEMPTS, which is 2. I considered letting the refused branch call pushArchive again, but that would bring back the duplicated start and final events and would need a counter passed along anyway.

I keep the other failures out of the retry on purpose. A missing source file, which logs 3544, will not reappear because we ask again. A failed copy, which logs 3538, may come from a full disk or an unreadable source, where an immediate second try mostly repeats the same work. A hashing failure shares the 3545 event with a refusal, so that event cannot serve as the test. What separates them is archiveValues: it is null when hashing failed and set when the insert was actually tried. The return after 3545 uses exactly that to choose between REJECTED and FAILED.

Take a file named a.zip that the provider refuses once and would accept the second time. Today the events from the start through the refusal include 3533, 3545 and 3535, pushArchive returns false, and the file stays on disk. With the new code the first attempt still logs 3545 but returns REJECTED, the loop warns that attempt 2 of 2 is starting, and the second attempt logs 3546 and returns ACCEPTED. pushArchive then deletes a.zip, logs 3534 and returns true. 3533 appears once and 3535 not at all.

Now take a.zip refused both times. The loop runs its body once with attempt equal to 2, gets REJECTED again, and stops because 3 is above MAX_PUSH_ATTEMPTS. 3545 has been logged twice, once per attempt, then 3535 follows once and the result is false. The file is still there, as it is after a refusal today. If a.zip is missing from the start, the sequence stays 3533, 3544, 3535 with a single attempt and a false result.

Some cases fall between the attempts. If the local file disappears after a refusal, the second attempt sees that at its own exists check, logs 3544 and returns FAILED, so the push ends with 3535 in the ordinary way. If the file was still being changed during the first attempt, the second one reads and hashes it afresh, which gives a settled file a fair chance. If the insert throws instead of returning null, the exception leaves attemptPush and pushArchive just as it leaves pushArchive now, with no second try. I do not want to turn an unexpected exception into a silent repeat.

The second attempt writes to the same destination as the first, since the archive name is unchanged. If the provider does not empty the destination on reopening, an unchanged file simply overwrites itself with the same bytes. A file that shrank in between could leave an old tail behind, and the provider would then presumably refuse again, which ends in the normal failure. How the provider treats a reopened destination still has to be checked, but I see no outcome worse than today's.

The contract for callers holds. The download handlers that call pushArchive only test the returned boolean, and false still means the archive was not accepted. What they can notice is time: a refused push may now take about twice as long, because the copy and the hash run again on the calling thread. I add no delay between the attempts for that reason, and I keep the limit at two because a provider that refuses the same archive twice probably has a lasting objection.

A few comments need to follow the code. The class description should mention the second try, the remark on the missing file should point to the FAILED return, and the remarks near 3545 and 3538 must no longer promise that 3535 is logged right there. I put SneakyThrows on attemptPush as well as on pushArchive, because the moved work includes helper calls whose declared exceptions should keep passing through unchanged.

Tests should use a fake provider whose insert answers are scripted. Null followed by a Uri must give true, a deleted file, two copies, and single 3533 and 3534 events. Null twice must give false, a kept file, exactly two inserts and one 3535. A missing file, a failed copy and a failed hash must each produce only one attempt. An insert accepted the first time should show the same events as today, with 3546 before the deletion and 3534 after it.

@@ -5,6 +5,8 @@
  * streams the file into it, computes a digest, and inserts ContentValues to the same URI. Each
  * stage reports a numbered event through logEvent. The copy runs only when the enabled flag is
  * true and the SDK level is 25 or lower; otherwise pushArchive reports success without copying.
+ * An archive that the provider refuses to register is copied and registered once more before the
+ * push counts as failed.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
 
 public final class ArchivePushHandler {
   private static final Logger LOGGER = new Logger("ArchivePushHandler");
+  // Total number of times one archive is sent while the provider keeps refusing it.
+  private static final int MAX_PUSH_ATTEMPTS = 2;
+
+  /** How a single attempt ended. Only a REJECTED attempt is repeated. */
+  private enum PushOutcome {
+    ACCEPTED,
+    REJECTED,
+    FAILED
+  }
+
   private final LoggingContext loggingContext;
   private final ContextHolder contextHolder;
   private final SafePhenotypeFlag enabledFlag;
@@ -78,11 +90,33 @@
 		return true;
 	}
 	else{		
-		File archiveFile = dnaDataFile;
+		// 3533 and the closing 3534 or 3535 are logged once per push, however many attempts it takes.
+		logEvent(3533, fileName);
+		PushOutcome outcome = attemptPush(dnaDataFile, fileName);
+		for (int attempt = 2; outcome == PushOutcome.REJECTED && attempt <= MAX_PUSH_ATTEMPTS; attempt++) {
+			LOGGER.warn("Archive:%s was rejected, starting push attempt %s of %s.", new Object[] {fileName, attempt, MAX_PUSH_ATTEMPTS});
+			outcome = attemptPush(dnaDataFile, fileName);
+		}
+		if (outcome == PushOutcome.ACCEPTED) {
+			IoUtils2.deleteTree(dnaDataFile);
+			logEvent(3534, fileName);
+			return true;
+		}
+		LOGGER.warn("Archive push failed.");
+		logEvent(3535, fileName);
+		return false;
+	}
+  }
+
+  /**
+   * Copies the archive to the provider and registers it, once. The local file is left in place
+   * whatever the outcome, so that a rejected archive can be sent again. Logs the events of the
+   * individual stages, but not those of the push as a whole.
+   */
+  @SneakyThrows
+  private final PushOutcome attemptPush(File archiveFile, String archiveId) {
 	    ParcelFileDescriptor tempArchiveFileDescriptorFromSupervisor;
-	    String archiveId = archiveFile.getName();
-	    logEvent(3533, archiveId);
-	    // A missing source file logs 3544 and falls through to the shared failure path at the end.
+	    // A missing source file logs 3544 and falls through to the FAILED outcome at the end.
 	    if (!archiveFile.exists()) {
 	        LOGGER.warn("Archive:%s doesn't exist in Phonesky cache directory.", new Object[] {archiveFile.getPath()});
 	        logEvent(3544, archiveId);
@@ -162,31 +196,26 @@
 	                    // removed and success events 3546 and 3534 logged.
 	                    if (contextHolder.context.getContentResolver().insert(Uri.parse(String.format("%s/%s", new Object[] {"content://com.google.android.instantapps.supervisor.SupervisorArchiveProvider/dnaDataTemp", archiveId})), archiveValues) != null) {
 	                        logEvent(3546, archiveId);
-	                        IoUtils2.deleteTree(archiveFile);
-	                        logEvent(3534, fileName);
-	                        return true;
+	                        return PushOutcome.ACCEPTED;
 	                    }
 	                    LOGGER.warn("Failed to verify archive copy.");
 	                }
-	                // Both a hashing failure and a null insert result end here, logging 3545 and
-	                // then the general failure event 3535.
+	                // Both a hashing failure and a null insert result end here, logging 3545. Only
+	                // the null insert result is a rejection by the provider; after a hashing
+	                // failure archiveValues is null and the archive is not sent again.
 	                LOGGER.warn("Archive push validate and commit archive failed.");
 	                logEvent(3545, archiveId);
-	                LOGGER.warn("Archive push failed.");
-	                logEvent(3535, fileName);
-	                return false;
+	                return archiveValues != null ? PushOutcome.REJECTED : PushOutcome.FAILED;
 	            }
 	            // Reached only when the copy failed. This case, the missing file and the failed
-	            // descriptor all fall through to the final 3535 event.
+	            // descriptor all fall through to the FAILED outcome.
 	            LOGGER.warn("Archive push temp archive to Supervisor failed.");
 	            logEvent(3538, archiveId);
 	        }
 	    }
-	    LOGGER.warn("Archive push failed.");
-	    logEvent(3535, fileName);
-	    return false;
-   }
-  }
+	    return PushOutcome.FAILED;
+  }
+
   /**
    * The flag passed in becomes the enabled switch that pushArchive reads as a Boolean.
    */
